Resetting the toggle views panel makes the bean swap the user settings object it was given for a private copy. The object the caller still holds keeps the discarded banner and tasks view choices, and later choices never reach it. After a reset, the caller's own object should carry the last saved values of those two toggles, and the bean should go on working with that object. Any other value in it should be left alone. For the same reason, the check for unsaved changes should answer only for these two toggles, not for unrelated settings in the same object.

The bean works on a BonsaiUserSettings object that it does not create. setUserSettings simply stores the reference it receives, so from then on the bean and its caller hold the same object. ToggleViewsTasklet uses it exactly this way: it creates the bean and passes its settings to setUserSettings. Probably the tasklet or the surrounding framework later persists that object, or at least reads it again.

The trouble is in resetUserSettings. It assigns a clone of savedSettings to the settings field and then calls init(). Seen from inside the bean that is right, because its own state goes back to the baseline. The object the caller handed over is not touched, though. It keeps whatever the user chose before resetting, and the bean quietly stops referring to it.

A concrete run shows it. Say the caller's object has the banner on and the tasks view on, and load() records that as the baseline. The user turns the banner off, and that value is stored in the caller's object. On reset, the present code points the bean at a fresh clone with the banner on, while the caller's object still says off. If the user then turns the tasks view off, only the clone learns of it. The caller ends up with the banner off and the tasks view on, which is the opposite of the panel on both counts.

What I want is for reset to write the baseline into the object the bean already holds. In the same run, the caller's object gets the banner set back to on during the reset, and the later tasks view choice lands in it too. The caller then sees the banner on and the tasks view off, which matches what the user did.

The obvious alternative is to keep the swap and expect callers to fetch the settings again after every reset. I don't like that, because it puts the burden on every holder of the reference, and nothing in the reset signature hints that the reference has gone stale. Writing into the existing object repairs the problem at its source, and callers need no change.

Restoring in place raises the question of which values to write. This bean is about two flags, the banner and the tasks view, while the settings object probably holds more than that. I restore only those two. Putting back everything would need a full copy operation that I have no evidence of on the settings class, and it would also roll back values that some other part of the user settings may have changed in the shared object in the meantime.

That choice forces a second change. hasSettingsChanged currently asks whether the whole settings object equals savedSettings. As long as reset installed a clone of the baseline, the two should agree right afterwards. Once reset restores only the two flags, any other value that differs from the baseline would make the bean claim unsaved changes even straight after a reset, and neither toggle on this panel could clear it. So the comparison has to cover the same two flags that reset restores.

A second example makes the difference visible. Suppose both flags still match the baseline, but some unrelated value in the shared object has changed since load(). Assuming equals on the settings compares all the values, the present check returns true and the panel announces unsaved changes it did not cause. Comparing just the flags returns false. If the banner goes from on to off, both forms return true, so genuine changes on this panel are still caught.

The case with no baseline needs care. If settings is present but savedSettings is still null, the present expression asks equals about null, which by the normal contract is false, so the method reports a change. I keep that answer explicitly: without a baseline, the flags count as changed. Reading flags from a null baseline would otherwise turn a plain true into a NullPointerException. The check still runs after storeAllElements(), so pending values from the child controls are taken into account first.

Reset without a baseline fails today with a NullPointerException from cloning null, and I leave that alone. Restoring a flag reads it from savedSettings before anything is written, so the failure comes before the caller's object is altered. Quietly ignoring such a reset might be friendlier, but it is a separate decision, and it would hide a bean that was never loaded.

There is one more corner. Someone can hand the bean null after a baseline exists, and today a reset then gives it a clone of that baseline to work with. With no object to write into, that is still the only sensible result, so I keep the clone for that case alone. Whenever the bean does hold an object, reset leaves the reference as it is. Passing the restored values through the settings object's own setters also means the call to init() that follows picks them up from the same place as before.

update deserves a thought as well. It points the bean at the object it is given and deliberately leaves the baseline alone. After my change, a reset following an update writes the old baseline flags into that new object, whereas today the new object would be dropped in favour of a clone. I think this is consistent: the bean's current object is the one that should reflect the reset. Still, whoever calls update with an object they regard as read only should probably be checked. The comment there should say so, since it already explains how the baseline behaves.

Several comments need to follow the behaviour. The field description should separate the shared object from the baseline copy, because mixing the two up is what caused the problem. The remark in load() should say that it is the flags in the clone that matter. setUserSettings should tell its callers that the object is used directly and that a reset writes into it, since that is the contract they can now rely on. Keeping a clone as the baseline remains the simplest option: it is independent of later changes to the live object, and the place that takes it in load() needs no other treatment.

Tests should pin down identity first: hand an object to the bean, load, change a flag, reset, and check that getUserSettings still returns that same object with both flags back at their loaded values. Another should change a flag after the reset and find it in the caller's object. For the comparison, I would cover each flag on its own, an unrelated value that must not count, and the case with no baseline, which must still report a change. The comparison tests need a stand-in for the task manager, because hasSettingsChanged calls storeAllElements() on it before comparing.

@@ -20,9 +20,15 @@
 	 */
 	private boolean showTasksView;
 	/**
-	 * To hold onto the user settings objects.
-	 */
-	private BonsaiUserSettings settings, savedSettings;
+	 * The user settings object handed to this bean. It is shared with whoever handed it over, so
+	 * changes and resets are written into it and it is not swapped for a copy.
+	 */
+	private BonsaiUserSettings settings;
+	/**
+	 * A copy of the user settings as last loaded or saved. Its two toggle flags are the baseline
+	 * for hasSettingsChanged and resetUserSettings. The other values in it may be out of date.
+	 */
+	private BonsaiUserSettings savedSettings;
 
     private static final String TRACEMASK_T = "XPTRTVBT";
     private static final String TRACEMASK_F = "XPTRTVBF";
@@ -82,8 +88,8 @@
 	// With no settings set, load does nothing and savedSettings stays null.
 	if (settings != null) {
 		init();
-		// The clone becomes the baseline that hasSettingsChanged compares against and
-		// resetUserSettings restores.
+		// The toggle flags in the clone become the baseline that hasSettingsChanged compares
+		// against and resetUserSettings writes back.
 		savedSettings = (BonsaiUserSettings) settings.clone();
 	}
 	Trace.trace(TRACEMASK_F, "<-- ToggleViewsBean.load()");
@@ -104,7 +110,9 @@
 
 
 /**
- * Set UserSettings for this bean.
+ * Set UserSettings for this bean. The bean works directly on the given object: changes to the
+ * toggles are written into it, and resetUserSettings puts the last saved toggles back into it.
+ * @param settingsArg The user settings to work on.
  */
 public void setUserSettings(BonsaiUserSettings settingsArg) {
 	settings = settingsArg;
@@ -122,7 +130,9 @@
 
 
 /**
- * Indicates if the settings have changed since they were last saved.
+ * Indicates if the toggles of this bean have changed since they were last saved. Changes to
+ * other values in the user settings are not reported.
+ * @return True if there are unsaved changes to the toggles.  False otherwise.
  */
 protected boolean hasSettingsChanged() {
 	Trace.trace(TRACEMASK_F, "-> ToggleViewsBean.hasSettingsChanged()");
@@ -134,8 +144,8 @@
 		// Child controls are stored first so that their pending values reach settings through the
 		// setters. Otherwise edits made in the panel would not yet show in the comparison.
 		utm.storeAllElements();
-		// Compare against the last saved settings.
-		result = !(settings.equals(savedSettings));
+		// Compare only the toggles against the last saved ones.
+		result = isToggleChanged();
 	}
 	Trace.trace(TRACEMASK_F, "<- ToggleViewsBean.hasSettingsChanged() result: " + result);
 	return result;
@@ -144,12 +154,45 @@
 
 
 /**
- * Reset the settings to the last saved ones.
+ * Compare the toggle flags in the settings with those in the baseline. The settings must have
+ * been set.
+ * @return True if a flag differs or if there is no baseline yet.  False otherwise.
+ */
+private boolean isToggleChanged() {
+	if (savedSettings == null) {
+		// Nothing has been loaded or saved so far, so the current flags count as changed.
+		return true;
+	}
+	return settings.isShowBanner() != savedSettings.isShowBanner()
+		|| settings.isShowTasksView() != savedSettings.isShowTasksView();
+}
+
+
+
+/**
+ * Write the toggle flags of the baseline back into the settings object. All other values in
+ * that object are left as they are.
+ */
+private void restoreToggles() {
+	settings.setShowBanner(savedSettings.isShowBanner());
+	settings.setShowTasksView(savedSettings.isShowTasksView());
+}
+
+
+
+/**
+ * Reset the toggles to the last saved ones. The settings object handed to this bean is kept and
+ * receives the saved flags, so its other holders see the reset as well.
  */
 protected void resetUserSettings(UserTaskManager utmArg) {
 	Trace.trace(TRACEMASK_F, "<-> ToggleViewsBean.resetUserSettings(" + utmArg + ")");
-	// Restore off to settings last saved.  Changes that have not been saved are lost.
-	settings = (BonsaiUserSettings) savedSettings.clone();
+	// Toggle changes that have not been saved are lost.
+	if (settings != null) {
+		restoreToggles();
+	} else {
+		// There is no object to restore into, so go on with a copy of the saved settings.
+		settings = (BonsaiUserSettings) savedSettings.clone();
+	}
 	init();
 
 }
@@ -162,7 +205,8 @@
 public void update(Object userSettingsArg) {
 	Trace.trace(TRACEMASK_F, "<--> ToggleViewsBean.update("+userSettingsArg+")");
 	// A non-BonsaiUserSettings argument throws ClassCastException. The saved baseline is not
-	// changed, so a later hasSettingsChanged compares the new settings against the old baseline.
+	// changed, so a later hasSettingsChanged compares the new toggles against the old baseline,
+	// and a later resetUserSettings writes the old baseline toggles into the new object.
 	setUserSettings((BonsaiUserSettings)userSettingsArg);
 	init();
 }
